Exporting a presentation to HTML breaks on output names that have no extension. The code that works out the companion ".files/" folder name assumes there is always a dot in the file name. A plain name such as "deck" makes the export fail with an exception before any page is written. The name is worked out separately in several places, so the same flaw is repeated.

Re-exporting in the default mode is also supposed to clear the old files folder. It only removes top-level files, so sub folders from an earlier run are left behind.

Every HTML writer derives a companion folder from the output file name: the name without its extension plus ".files/". Today that derivation is written out four times, in getFilesDir, getPrefixedFilesDir, createFilesDir and getBaseName. The first three build it with a StringBuffer around fileName.lastIndexOf('.') and substring(0, idx). getBaseName does the same inline, and getPrefixedFilesDirName builds on getBaseName. None of them checks what lastIndexOf returns.

When the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The first place this happens is createFilesDir, which initialize calls unconditionally. So the writer cannot even be set up for an output name like "deck", and the user gets a runtime exception instead of an export. A name whose only dot is its first character, such as ".html", does not throw. It produces an empty base name and a folder called ".files/", which is a hidden, anonymous folder on Unix-like systems and hardly what anyone wants.

The second weakness is in the clean-up branch of createFilesDir. When the folder already exists and the SAVE_PAGE_TYPE option is "default", the code lists the folder and calls delete on each child. A child that is itself a non-empty folder cannot be deleted that way, and the failed delete is silently ignored. Leftovers from an earlier export can therefore survive a re-export that is meant to start clean. The loop also reads childFileNames.length without considering that a listing can fail. With java.io.File semantics, which XFile probably follows, that failure yields null rather than an array.

Rather than patch each copy of the name logic, I want one place that decides what the base name and the folder name are, and I want every caller to go through it. I will add a private static baseNameOf(String) that returns the part before the last dot. If there is no dot, or the last dot is at index 0, it returns the whole name. On top of that, a private static filesDirNameOf(String) appends ".files/" to the base name. getBaseName becomes a one-line delegation to baseNameOf(fileName). getFilesDir and getPrefixedFilesDir both return filePrefix + filesDirNameOf(fileName), and getPrefixedFilesDir keeps its early return of "" for an empty prefix. createFilesDir builds its absolute path as outputPath + filesDirNameOf(fileName).

I make the helpers static and give them the name as a parameter because createFilesDir receives fileName as an argument rather than reading the field. It is called from initialize right after the field is assigned, so today both are the same value, but the helper should not depend on that ordering. Keeping them private means no subclass gains a new method it might start relying on, while the existing protected methods keep their names and signatures. getPrefixedFilesDirName needs no change of its own: it already concatenates filePrefix, getBaseName() and ".files/", and it picks up the corrected base name automatically.

I considered moving the dot check into each existing method instead, which the present shape of the code invites. That would mean four copies of the same guard, and the next change to the naming rule would again have to be made four times in step. The whole point is that the folder a page links to, via getFilesDir or getScriptPath, and the folder that createFilesDir actually creates on disk must agree. A single function guarantees that.

For the clean-up, I replace the flat loop with a private static clearDirectory(String dirPath). It lists the folder and returns quietly if the listing is null. For each child whose own listing is non-null, meaning it is a directory, it recurses with the child path plus "/" before deleting the child. I avoid isDirectory because the file only ever calls exists, mkdir, list, delete and getAbsolutePath on XFile. A non-null list() result is the same test expressed with a method already in use here. The folder itself is kept, exactly as before, because initialize goes on to use it as filesDir.

The path passed in is outputPath + filesDirNameOf(fileName). outputPath is outputDir, which initialize has already normalised to end with "/" or "\\", and filesDirNameOf always ends with "/". So concatenating child names onto dirPath yields valid paths, just as the old sb.toString() + childFileNames[i] did. Sub-folder paths get their own trailing "/" before the recursive call, so the same concatenation holds one level down.

Take "deck.html" with an empty prefix. Today getFilesDir returns "deck.files/", getBaseName returns "deck", and createFilesDir creates outputDir + "deck.files/". Under the new code all three give exactly the same values. For "my.deck.html" both old and new give "my.deck.files/", because only the last dot counts. The common case is unchanged, and the page writer, which writes slide pages into filesDir and links them through getFilesDir, keeps producing the same paths.

Now take "deck". Today initialize throws StringIndexOutOfBoundsException inside createFilesDir and nothing is exported. With the new code the base name is "deck", the folder is "deck.files/", getBaseName returns "deck", and the index page can be written to outputDir + "deck" with its companion folder next to it. For ".html" the result moves from ".files/" to ".html.files/". That is a deliberate difference for a degenerate name, and no sensible saved output depends on the old form. A trailing dot, as in "deck.", still strips to "deck".

For clean-up, suppose a previous run left "deck.files/a.png" and "deck.files/img/b.png", and the save type is "default". Today "a.png" is removed, delete on "img" fails because it is not empty, and "img/b.png" survives. With clearDirectory, "img" is emptied first, then deleted, so the folder ends up empty before the new pages are written. A non-default save type still leaves existing content alone, because the condition on type is untouched.

A few edge cases deserve thought. A symbolic link to a directory inside the files folder would be followed by the recursion. The folder is produced by this exporter and is not expected to hold links, so I accept that, even though the flat loop never descended into whatever it found. If a delete fails for another reason, such as a locked file, the behaviour is the same silent continuation as before. I am not widening initialize to throw, since it implements HtmlWriterInterface and its callers probably do not expect a checked exception there. The null check on the type option is a separate matter that I leave alone.

Tests should pin down baseNameOf and the public consequences of it: "deck.html", "my.deck.html", "deck", ".html" and "deck.", through getBaseName, getFilesDir and getPrefixedFilesDir, with and without a prefix. A second test should pre-populate an existing files folder with a nested sub folder, run initialize with the "default" save type, and assert that the folder exists afterwards but is empty. A third should confirm that a non-default type leaves that content in place.

@@ -82,22 +82,13 @@
      * Gets the relative path of the files folder, based on the HTML file name.
      */
     protected String getFilesDir() {
-        StringBuffer sb = new StringBuffer();
-        int idx = fileName.lastIndexOf('.');
-        sb.append(fileName.substring(0, idx));
-        sb.append(".files/"); //$NON-NLS-1$
-
-        return filePrefix + sb.toString();
+        return filePrefix + filesDirNameOf(fileName);
     }
     
     protected String getPrefixedFilesDir() {
     	if (filePrefix.equals("")) return ""; //$NON-NLS-1$
     	
-    	StringBuffer sb = new StringBuffer();
-        int idx = fileName.lastIndexOf('.');
-        sb.append(fileName.substring(0, idx));
-        sb.append(".files/"); //$NON-NLS-1$
-        return filePrefix + sb;
+    	return filePrefix + filesDirNameOf(fileName);
     }
     
     protected String getScriptPath() {
@@ -105,13 +96,8 @@
     }
     
     private String createFilesDir(ExportOptions options, String outputPath, String fileName) {
-        StringBuffer sb = new StringBuffer();
-        int idx = fileName.lastIndexOf('.');
-        sb.append(outputPath);
-        sb.append(fileName.substring(0, idx));
-        sb.append(".files/"); //$NON-NLS-1$
-
-        XFile filesDir = new XFile(sb.toString());
+        String filesPath = outputPath + filesDirNameOf(fileName);
+        XFile filesDir = new XFile(filesPath);
         
         if (!filesDir.exists()) {
             filesDir.mkdir();
@@ -119,20 +105,56 @@
             String type = options.getOption(HtmlOptionKeys.SAVE_PAGE_TYPE);
 
             if (type.equals("default")) {
-                String[] childFileNames = filesDir.list();
-
-                for (int i = 0; i < childFileNames.length; ++i) {
-                    XFile existingFile = new XFile(sb.toString() + childFileNames[i]);
-                    existingFile.delete();
-                }
+                clearDirectory(filesPath);
             }
         }
 
         return filesDir.getAbsolutePath();
     }
     
+    /**
+     * Deletes everything inside the given folder, descending into sub folders,
+     * so that nothing from a previous export is left behind. The folder itself
+     * is kept. The path must end with a separator.
+     */
+    private static void clearDirectory(String dirPath) {
+        String[] childNames = new XFile(dirPath).list();
+        
+        if (childNames == null) {
+            return;
+        }
+        
+        for (int i = 0; i < childNames.length; ++i) {
+            String childPath = dirPath + childNames[i];
+            XFile child = new XFile(childPath);
+            
+            if (child.list() != null) {
+                clearDirectory(childPath + "/"); //$NON-NLS-1$
+            }
+            child.delete();
+        }
+    }
+    
     protected String getBaseName() {
-    	return fileName.substring(0, fileName.lastIndexOf('.'));
+    	return baseNameOf(fileName);
+    }
+    
+    /**
+     * Strips the extension from a file name. A name without any dot, or whose
+     * only dot is its first character, is kept whole.
+     */
+    private static String baseNameOf(String name) {
+    	int idx = name.lastIndexOf('.');
+    	
+    	if (idx <= 0) {
+    		return name;
+    	}
+    	return name.substring(0, idx);
+    }
+    
+    /** Gets the name of the files folder that belongs to the given HTML file name. */
+    private static String filesDirNameOf(String name) {
+    	return baseNameOf(name) + ".files/"; //$NON-NLS-1$
     }
     
     protected String getPrefixedFilesDirName() {
